PreEventThemingViewModel can end up showing theming for the wrong event. When getPreTheming is called for a second event while the first is still loading, both loads publish to the same state. If the slower one belongs to the first event, it overwrites the second event's state and stays there. Once a newer load has started, neither the interim state nor the result of an older one should reach collectors, and the older load should not keep running needlessly. A single call, and a call whose event cannot be mapped, should behave as they do today.

getPreTheming maps the event, launches a coroutine on the default dispatcher and writes to _theming from two spots: the onJobUnfinished callback, through tryEmit, and the end of the coroutine, through emit. Neither write checks whether the event it carries is still the one most recently asked for. The Job returned by viewModelScope.launch is discarded, so a second call has no handle on the first. The last coroutine to write wins, and that need not be the last one started.

Take event A followed by event B, where A's use case call takes longer. With the present lines, B finishes first and the state becomes event = B with B's theming. Then A finishes, and its emit sets event = A with A's theming. Nothing runs after that, so collectors keep A although B was requested last. The interim path has the same flaw. If A's callback fires after B has finished, the state becomes event = A with theming = null, and currentTheming returns null even though B's theming had already arrived.

PreEventFragment gets the ViewModel from a ViewModelProvider and passes its eventIdDto to getPreTheming. How often it does so during one ViewModel's lifetime still has to be checked, but the method is public and takes the event as a parameter, so it has to cope with successive calls. The fix belongs here, because only this class knows which call came last and owns the flow.

The obvious first step is to keep the Job in themingJob and cancel it when a new load starts. This stops work nobody needs, but it is not enough by itself. Cancellation in coroutines is cooperative: if the use case has already returned, or does not suspend again, the cancelled coroutine simply carries on to its last statement. Writing to a MutableStateFlow does not check for cancellation either, so the outdated result would still be published. The onJobUnfinished callback is an ordinary lambda, so it has no cancellation check of its own.

So I also give each load a number. startRequest increments latestRequestId and returns the new value, the coroutine captures it as requestId, and both writes go through publishIfLatest, which drops the state unless the two numbers match. In the example, A gets 1 and B gets 2. When A finishes late, 1 is compared with 2 and the state stays at event = B with B's theming. A late interim state from A fails the same comparison. A single call gets 1, matches 1, and publishes its interim state and result as it does now.

The comparison and the write have to be one step. Otherwise A could pass the check, B could start and finish on another thread, and A could then write over it. I hold stateLock around both, and around the increment, so a write either happens before the newer load gets its number or is refused. In the first case the newer load's own result replaces it later. I considered StateFlow's update function with the check inside its lambda, but its compare-and-set works by equality. If a newer load publishes a state equal to the current one, the older load's compare-and-set could still succeed. A lock is easier to reason about, and it is held only for an assignment.

Comparing event objects instead of numbers would also be weaker. Two calls may carry equal EventIdDto values, and an older load for the same event would then pass as the current one. Feeding events through a flow with flatMapLatest would be another option, but it restructures the whole method, and it would still need care with the callback, which publishes from inside the use case rather than as a return value.

The early return for an unmappable event keeps its place ahead of startRequest. Such a call launches nothing today and leaves the state alone, so it should not cancel or outdate a load that is already running. If I took the number first, a null from getEvent would leave the screen without the theming it was waiting for. I spell this out in the comment there, since it now matters in a way it did not before.

Inside publishIfLatest I assign _theming.value instead of calling emit or tryEmit. For a MutableStateFlow all three set the current value without suspending, so collectors see no difference, and one non-suspending function can serve both the callback and the coroutine. The comment explaining why the callback uses tryEmit would no longer be true, so that sentence goes. The description at the top gains a sentence saying that only the most recent call may publish.

Tests should use a fake use case whose completion the test controls and which ignores cancellation, since that is the case cancelling alone misses. One test starts A and then B, finishes B, lets A finish, and expects B's event and theming. Another fires A's onJobUnfinished after B's result and expects no change. A third starts A, calls with an event whose getEvent returns null, and expects A's result to arrive. A single call should still show the interim state followed by the result.

@@ -4,7 +4,8 @@
  * getPreTheming reads the league id and the first two participant ids from the event. It then
  * calls the use case on the default dispatcher and emits the finished result. If the use case
  * invokes onJobUnfinished, an interim state holding the event with null theming is published
- * first.
+ * first. Only the most recent call may publish: starting a load cancels the one before it, and
+ * anything the older load still delivers is dropped.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,30 +61,69 @@
     val currentTheming: PreEventThemingUiModel?
         get() = theming.value.theming
 
+    /**
+     * Guards latestRequestId and every write to _theming. Holding it across the check and the
+     * write keeps a newer call from slipping in between the two.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the most recent getPreTheming call that started a load.
+     */
+    private var latestRequestId = 0
+
+    private var themingJob: Job? = null
+
+    /**
+     * Makes every earlier load outdated and returns the number for the new one.
+     */
+    private fun startRequest(): Int {
+        themingJob?.cancel()
+        return synchronized(stateLock) { ++latestRequestId }
+    }
+
+    /**
+     * Cancellation is cooperative, so an outdated load can still get here with its state. That
+     * state is dropped, because a newer call owns the flow by then.
+     */
+    private fun publishIfLatest(requestId: Int, state: PreEventFragmentState) {
+        synchronized(stateLock) {
+            if (requestId == latestRequestId) {
+                _theming.value = state
+            }
+        }
+    }
+
+    /**
+     * Loads theming for the event. A call made while an earlier load is running replaces it.
+     */
     fun getPreTheming(event: EventIdDto) {
-        // If getEvent returns null, nothing is launched and the current state stays as it was.
+        // If getEvent returns null, nothing is launched, the current state stays as it was and a
+        // load that is already running goes on.
         val mappedEvent = event.getEvent() ?: return
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+        val requestId = startRequest()
+        themingJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             // Participant 0 is passed as home and participant 1 as away. With fewer participants,
-            // the missing ids are null. The onJobUnfinished callback uses tryEmit because it is
-            // not a suspending lambda.
+            // the missing ids are null.
             val theming = getPreAssetsUseCase.getLeagueThemingUiModel(
                 leagueId = mappedEvent.leagueId,
                 homeParticipantId = mappedEvent.participants.getOrNull(0)?.id,
                 awayParticipantId = mappedEvent.participants.getOrNull(1)?.id,
                 onJobUnfinished = {
-                    _theming.tryEmit(
-                        PreEventFragmentState(
+                    publishIfLatest(
+                        requestId = requestId,
+                        state = PreEventFragmentState(
                             event = event,
                             theming = null
                         )
                     )
                 }
             )
-            // This emit replaces any interim state sent by onJobUnfinished with the use case's
-            // result.
-            _theming.emit(
-                PreEventFragmentState(
+            // This replaces any interim state sent by onJobUnfinished with the use case's result,
+            // unless a newer call has started a load in the meantime.
+            publishIfLatest(
+                requestId = requestId,
+                state = PreEventFragmentState(
                     event = event,
                     theming = theming
                 )
